Today, if any single sky visual throws while drawing, every sky visual goes dark for the rest of the session. One broken piece, such as the eclipse disc, also takes down the aurora, meteors, blood moon and rainbow, even though they have nothing to do with it. That is a much bigger loss than the fault justifies.

Wanted: a failure switches off only the visual that failed, until restart. The others keep drawing and are not affected by render state the failing one left behind. The log should say which visual was switched off.

Right now `onRenderStage` wraps all five sky layers in one try block guarded by a single static `failed` flag. The order is aurora, shooting stars, blood moon, eclipse, then rainbow. Any `RuntimeException` from any of them sets `failed = true`. That flag is checked at the top of the handler next to `!SkyFx.shouldDraw()`, so from the next frame on nothing is drawn at all. The field comment says so plainly: it is never cleared and one failure lasts the whole session. The error message says the same: "sky visuals are off until restart".

The five renderers are independent. They share the camera matrix copy `world`, and the two disc layers share the `sunMoon` frame, but none needs another to have run. A fault in `EclipseSun`, for instance a bad value in its sky-color array, has no bearing on whether `AuroraCurtains` can draw. So the blast radius of the current guard is wider than it needs to be. Worse, it also cuts off layers earlier in the order that drew fine on the very frame that failed.

The fix is to move the failure tracking from one boolean to a per-layer set. I give the class a small private enum of the five layers, each with a readable label for the log. A static `EnumSet` holds the ones that have been switched off. Every renderer call runs through one helper that takes the layer and a `Runnable`. The helper catches `RuntimeException`, adds that layer to the set, and logs "[miririx] <label> drawing failed; it is off until restart" with the exception. The surrounding layers carry on within the same frame. The wording stays close to the existing message, so anyone searching the log for the old text still finds a near match.

I keep the "until restart" semantics. The disabled set is static and is not cleared in `onLoggingOut`, like `failed` today. A renderer that threw once will most likely throw again, and retrying every world join would just spam the log. The class Javadoc and the field comment have to be rewritten to say a failure disables only the layer that failed.

The trickier part is render state between layers. Today the only reset is the `finally` at the end. It puts shader color, blend function, blend, cull, depth test and depth mask back to vanilla defaults. Once layers run independently, a layer that throws halfway through may leave blending enabled or a tinted shader color. The next layer would then draw with that state. So the per-layer helper restores the shared sky state in its own `finally`: depth mask off, depth test off, cull off, shader color white, default blend function, blend disabled. I put that sequence in one method and call it once before the first layer as well. That replaces the three inline `RenderSystem` calls and their comment about depth and culling.

One visible difference follows. Every layer, including the first, now starts from default color and blending instead of inheriting whatever the previous layer left. Each renderer probably sets up its own blending, since the old `finally` had to reset it. If one quietly relied on a predecessor's leftover state, that was already fragile, and it is still to be checked by looking at the renderers.

Disabled layers should behave exactly as if their fade were zero. That keeps the rest of the logic unchanged, so I wrap each `SkyFx` read in a tiny `strength(layer, value)` that returns 0 for a disabled layer. Three things then fall out naturally. The "nothing visible" check still drops the shooting stars and returns early. The existing `> 0f` gates skip disabled layers without extra conditions. And the `blood > 0f || eclipse > 0f` test skips building `sunMoon` when both disc layers are off.

The rainbow needed care. It used to be reassigned with `*=` after the all-zero check, and a local that is reassigned cannot be captured by a lambda. So I read the raw fade into its own local for the zero check. Afterwards a separate `rainbow` is computed once as that fade times `SkyFx.daylight(pt)` times `(1f - eclipse)`. It is effectively final and safe to capture. The zero check still looks at the raw fade, as before.

A worked example shows the change. Suppose the eclipse is at full strength (`SkyFx.eclipse` gives 1), the aurora at 0.8, `clear` and `dark` are both 1, and `EclipseSun.render` throws. Today `failed` becomes true, and on every following frame the handler returns at the first `if`. The aurora goes from 0.8 to nothing. With the per-layer guard, only ECLIPSE joins the set. Next frame `eclipse` reads as 0, the aurora is still drawn at 0.8 × 1 × 1 = 0.8, and the blood moon is unaffected.

A second example covers the rainbow. With a rainbow fade of 1, daylight of 1 and a live eclipse fade of 0.6, the rainbow strength is 1 × 1 × 0.4 = 0.4, the same under both versions. If the eclipse layer has been switched off, its fade reads as 0 and the rainbow shows at 1.0. That is the right outcome, since no eclipse disc is being drawn to justify dimming it.

Shooting stars need one thought. If `ShootingStars.render` throws, the meteor layer is disabled. From the next frame `meteor` reads as 0, so the existing `else` branch calls `ShootingStars.clear()` and leftover stars are dropped rather than frozen. No special handling is needed.

Some work remains outside any single layer, mainly building `sunMoon` from `level.getTimeOfDay(pt)`. I keep the outer `catch` for those cases. Because such a failure cannot be pinned on one layer, it switches all of them off, matching today's behavior, and keeps its existing message. The early return replaces `failed` with a check that every layer is in the disabled set, so a fully broken sky still costs nothing per frame. The sky-color lookup for the eclipse moves inside the eclipse lambda, so a failure there is charged to the eclipse alone.

There is one limitation I cannot settle here. If a renderer throws between starting and finishing a shared vertex buffer, the next layer may fail when it begins its own. That would disable a healthy layer too. How the renderers draw still has to be checked. At worst this degrades toward the old all-off behavior, and it is never worse than today.

A test should pin down several things. A throwing layer is disabled while the others draw on the same and later frames. Shader color and blend are back to defaults before each following layer. A disabled eclipse no longer dims the rainbow. A failure outside any layer still turns everything off. And logging out does not re-enable disabled layers.

@@ -21,18 +21,22 @@
 
 import org.joml.Matrix4f;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Draws the sky visuals (aurora, meteor shower, blood moon, eclipse,
  * rainbow) after the vanilla sky, and lets the sky colors adjust the fog.
- * Depth test is off while drawing. Render state is restored even on error;
- * a failure disables sky visuals until restart.
+ * Depth test is off while drawing. Render state is restored even on error,
+ * and between layers; a failure disables only the layer that failed until restart.
  */
 @Mod.EventBusSubscriber(modid = "miririx", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkyRenderer {
     /**
-     * Static and never cleared, so one failure lasts for the rest of the session.
+     * Layers switched off after a failure. Static and never cleared, so a failed layer stays off
+     * for the rest of the session while the other layers keep drawing.
      */
-    private static boolean failed;
+    private static final Set<Layer> DISABLED = EnumSet.noneOf(Layer.class);
 
     private SkyRenderer() {
     }
@@ -56,7 +60,7 @@
     public static void onRenderStage(RenderLevelStageEvent event) {
         // Runs only once the vanilla sky has been drawn.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY
-                || failed || !SkyFx.shouldDraw()) {
+                || DISABLED.size() == Layer.values().length || !SkyFx.shouldDraw()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -67,37 +71,34 @@
             return;
         }
         float pt = event.getPartialTick();
-        float meteor = SkyFx.meteor(pt);
-        float blood = SkyFx.bloodMoon(pt);
-        float aurora = SkyFx.aurora(pt);
-        float rainbow = SkyFx.rainbow(pt);
-        float eclipse = SkyFx.eclipse(pt);
+        // Layers switched off by an earlier failure count as fully faded out.
+        float meteor = strength(Layer.METEORS, SkyFx.meteor(pt));
+        float blood = strength(Layer.BLOOD_MOON, SkyFx.bloodMoon(pt));
+        float aurora = strength(Layer.AURORA, SkyFx.aurora(pt));
+        float rainbowFade = strength(Layer.RAINBOW, SkyFx.rainbow(pt));
+        float eclipse = strength(Layer.ECLIPSE, SkyFx.eclipse(pt));
         // With nothing visible, stars are dropped so they do not resume mid-flight later.
-        if (meteor <= 0f && blood <= 0f && aurora <= 0f && rainbow <= 0f && eclipse <= 0f) {
+        if (meteor <= 0f && blood <= 0f && aurora <= 0f && rainbowFade <= 0f && eclipse <= 0f) {
             ShootingStars.clear();
             return;
         }
         float clear = SkyFx.clearSky(pt);
         float dark = SkyFx.darkSky(pt);
-        // The rainbow needs daylight and fades out under an eclipse.
-        rainbow *= SkyFx.daylight(pt) * (1f - eclipse);
+        // The rainbow needs daylight and fades out under an eclipse that is being drawn.
+        float rainbow = rainbowFade * SkyFx.daylight(pt) * (1f - eclipse);
         // Seconds of game time at 20 ticks/s, including the partial tick.
         float now = (level.getGameTime() + pt) / 20f;
         Matrix4f camRot = event.getPoseStack().last().pose();
         try {
-            // Sky layers are drawn without writing or testing depth. Cull is off so quads show
-            // from both sides.
-            RenderSystem.depthMask(false);
-            RenderSystem.disableDepthTest();
-            RenderSystem.disableCull();
+            prepareLayerState();
             // Copy so the live camera matrix is never mutated.
             Matrix4f world = new Matrix4f(camRot);
             if (aurora > 0f) {
                 // Aurora and meteors need both clear weather and a dark sky.
-                AuroraCurtains.render(world, now, aurora * clear * dark);
+                drawLayer(Layer.AURORA, () -> AuroraCurtains.render(world, now, aurora * clear * dark));
             }
             if (meteor > 0f) {
-                ShootingStars.render(world, now, meteor * clear * dark);
+                drawLayer(Layer.METEORS, () -> ShootingStars.render(world, now, meteor * clear * dark));
             } else {
                 ShootingStars.clear();
             }
@@ -108,22 +109,27 @@
                         .rotate(Axis.XP.rotationDegrees(level.getTimeOfDay(pt) * 360));
                 if (blood > 0f) {
                     // The blood moon is gated by weather only, not by darkness.
-                    RedMoon.render(sunMoon, level.getMoonPhase(), blood * clear, now);
+                    drawLayer(Layer.BLOOD_MOON,
+                            () -> RedMoon.render(sunMoon, level.getMoonPhase(), blood * clear, now));
                 }
                 if (eclipse > 0f) {
-                    // The current sky color is passed so the disc blends into it.
-                    Vec3 sky = level.getSkyColor(camera.getPosition(), pt);
-
-                    EclipseSun.render(sunMoon, eclipse, level.getDayTime() + pt,
-                            new float[]{(float) sky.x, (float) sky.y, (float) sky.z}, now, clear);
+                    drawLayer(Layer.ECLIPSE, () -> {
+                        // The current sky color is passed so the disc blends into it.
+                        Vec3 sky = level.getSkyColor(camera.getPosition(), pt);
+
+                        EclipseSun.render(sunMoon, eclipse, level.getDayTime() + pt,
+                                new float[]{(float) sky.x, (float) sky.y, (float) sky.z}, now, clear);
+                    });
                 }
             }
             // Rainbow last so it draws over the discs.
             if (rainbow > 0f && mc.player != null) {
-                RainbowArc.render(world, camera.getPosition(), mc.player.getPosition(pt), rainbow);
+                drawLayer(Layer.RAINBOW,
+                        () -> RainbowArc.render(world, camera.getPosition(), mc.player.getPosition(pt), rainbow));
             }
         } catch (RuntimeException e) {
-            failed = true;
+            // A failure outside any single layer cannot be pinned on one, so every layer goes off.
+            DISABLED.addAll(EnumSet.allOf(Layer.class));
             Miririx.LOGGER.error("[miririx] sky drawing failed; sky visuals are off until restart", e);
         } finally {
             // Resets any color or blend state the renderers may have left set.
@@ -145,6 +151,39 @@
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
+    /** Returns the fade strength, or 0 once the layer has been switched off by a failure. */
+    private static float strength(Layer layer, float value) {
+        return DISABLED.contains(layer) ? 0f : value;
+    }
+
+    /**
+     * Draws one layer. A failure switches off only that layer until restart, and the shared sky
+     * state is put back either way so the next layer starts clean.
+     */
+    private static void drawLayer(Layer layer, Runnable draw) {
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            DISABLED.add(layer);
+            Miririx.LOGGER.error("[miririx] " + layer.label + " drawing failed; it is off until restart", e);
+        } finally {
+            prepareLayerState();
+        }
+    }
+
+    /**
+     * Sky layers are drawn without writing or testing depth. Cull is off so quads show from both
+     * sides. Color and blending start from their defaults for every layer.
+     */
+    private static void prepareLayerState() {
+        RenderSystem.depthMask(false);
+        RenderSystem.disableDepthTest();
+        RenderSystem.disableCull();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         // Water, lava and powder snow keep their own fog color.
@@ -160,4 +199,19 @@
             event.setBlue(c[2]);
         }
     }
+
+    /** The independently guarded sky layers, with the name used when one is switched off. */
+    private enum Layer {
+        AURORA("aurora"),
+        METEORS("meteor shower"),
+        BLOOD_MOON("blood moon"),
+        ECLIPSE("eclipse"),
+        RAINBOW("rainbow");
+
+        private final String label;
+
+        Layer(String label) {
+            this.label = label;
+        }
+    }
 }
